When the shelf menu closes, its listener only learns that it closed. The same callback arrives whether the user picked shelf editing, picked the reading record, tapped outside the menu, or the owning screen closed it. A screen therefore cannot tell a user who is leaving for another screen from one who backed out.

Please let listeners find out why the menu closed, distinguishing these four cases. Listeners that do not care must keep compiling unchanged and must still get the existing show and dismiss callbacks exactly as they do now.

The menu has one way of telling its owner that it has closed. The listener passed to `setOnDismissListener` calls `listener?.onMenuDismiss()`, which takes no argument. Whatever led to the close, the owner receives the same call with nothing attached.

At least three different routes lead there. A click on an entry starts a screen through `ActivityLauncher`, reports an event and ends in `dismiss()`. The owner can call the public `dismiss()` itself. The window can also close on its own, because it is focusable and has a background drawable, so an outside touch or the back key dismisses it without any code of this class running first.

These cases mean different things to a screen. After a click on an entry, another screen is about to cover the shelf, so it makes sense to leave the shelf alone until the user returns. After an outside tap the user is still looking at the shelf, and any state that was changed for the menu should be restored at once. `onMenuDismiss` cannot support that choice today.

The information is already present at the right moment. `onClick` knows which id was clicked, and `dismiss()` knows that it was asked to close. Both simply drop that knowledge before calling `popupWindow?.dismiss()`. So I need to carry a reason from the place where the close starts to the dismiss callback, and hand it to the listener there.

I model the reason as a nested enum, `CloseReason`, with four values: `EDIT_SELECTED`, `READING_RECORD_SELECTED`, `DISMISSED` and `CANCELLED`. A boolean saying whether something was picked would be smaller, but it would merge the two entries and would also hide whether the owner or the user closed the menu. Four named values cover the routes that exist and read well in a `when` on the listener's side.

Adding a parameter to `onMenuDismiss` is the obvious alternative, but it breaks every implementer. `BookShelfNewFragment` implements `ShelfMenuListener` and overrides `onMenuShow` and `onMenuDismiss` without parameters. I therefore leave both methods as they are and add `onMenuClosed(reason)` with an empty default body. A listener that ignores it compiles unchanged and sees the same calls as before.

Calling the listener directly from `onClick` is another option, but it would cover only the two entries and leave the outside tap without a signal. The dismiss callback is the one point that every close passes through, so that is where the reason is delivered. Outside taps and the back key never reach this class beforehand, which is why `CANCELLED` has to be the resting value of the field: if nobody has recorded a reason, the user left without choosing.

The public `dismiss()` needs care, because `onClick` currently uses it too. If it recorded `DISMISSED` unconditionally and `onClick` kept calling it, every selection would be reported as closed by the owner. I move the showing check into a private `closeWith(reason)`. The public `dismiss()` calls it with `DISMISSED`, and `onClick` calls it with the value that its `when` yields. The `when` then needs an `else` branch, and `CANCELLED` fits there, because an unknown id opens nothing. Such a click still closes the menu, as it does now.

Stale values are the main risk of keeping the reason in a field. `closeWith` writes `closeReason` only after checking `isShowing`, so calling `dismiss()` on a closed menu leaves nothing behind for the next close. The callback copies the reason into a local and resets the field before it calls the listener. That order matters if a listener opens the menu again from inside `onMenuDismiss`: the reopened menu starts from `CANCELLED`, and the local still holds the reason for the close being reported.

Take a click on `tv_shelf_edit` while the menu is open. With the present lines, the edit screen is started, the `key_top_menu_edit` event is reported, and the listener receives `onMenuDismiss()` and nothing more. With the new lines, the start and the event happen in the same order, the `when` yields `EDIT_SELECTED`, and the listener receives `onMenuDismiss()` followed by `onMenuClosed(EDIT_SELECTED)`.

Now take an open menu and a tap outside it. At present the listener again receives only `onMenuDismiss()`, which is identical to the previous case. With the new lines neither `onClick` nor `dismiss()` runs, the field still holds `CANCELLED`, and the listener receives `onMenuDismiss()` followed by `onMenuClosed(CANCELLED)`. Calling the old method first keeps its timing, and a listener that overrides both can treat the second call as added detail.

The selection value is produced only after the launcher call and the event report have returned. If starting a screen throws, `closeWith` is never reached and no reason is recorded, just as `dismiss()` is not reached in that situation today. A late `dismiss()` from the owner, for example while it is being paused after a selection, finds the window no longer showing, so it neither overwrites the reason nor triggers a second callback.

Tests should open the menu with a recording listener and check the sequence for each route: a click on each entry, a call to `dismiss()`, and a dismissal of the window itself, each expecting `onMenuDismiss` once and then the matching reason once. One further test should select an entry, reopen the same instance and dismiss the window directly, expecting `CANCELLED` rather than the earlier selection. Another should call `dismiss()` on a closed menu and expect no callback at all. A listener that overrides only the two existing methods is worth keeping in the tests as well, since it pins the compatibility promise at compile time.

@@ -3,7 +3,8 @@
  * opening the reading record. The PopupWindow is built once in the constructor, and show() and
  * dismiss() act only when its showing state allows. Each click starts the matching screen, reports
  * an analytics event and closes the menu. Every close reaches the optional listener through the
- * popup's dismiss callback.
+ * popup's dismiss callback, together with the reason for it: an entry was picked, the owner closed
+ * the menu, or the user left it without picking anything.
  */
 package com.daltedex.literaturemodule.book.shelf
 
@@ -34,6 +35,12 @@
     private var popupWindow: PopupWindow? = null
     private var menuView: View? = null
 
+    /**
+     * Reason handed to the listener at the next close. It rests at CANCELLED, because an outside
+     * touch or the back key closes the window without passing through this class first.
+     */
+    private var closeReason: CloseReason = CloseReason.CANCELLED
+
     init {
         setupPopup(activity)
     }
@@ -52,7 +59,7 @@
     }
 
     override fun onClick(v: View) {
-        when (v.id) {
+        val reason = when (v.id) {
             R.id.tv_shelf_edit -> {
                 ActivityLauncher.startShelfEdit(v.context, ShelfEditEntrance())
                 EventReporter.reportValue(
@@ -60,6 +67,7 @@
                     "key_top_menu_edit",
                     "click"
                 )
+                CloseReason.EDIT_SELECTED
             }
             R.id.tv_reading_record -> {
                 ActivityLauncher.startReadingRecord(v.context)
@@ -68,11 +76,14 @@
                     "key_top_menu_record",
                     "click"
                 )
+                CloseReason.READING_RECORD_SELECTED
             }
+            // Any other id opens nothing, so it counts as leaving without a choice.
+            else -> CloseReason.CANCELLED
         }
-        // Runs for any clicked id, so every click closes the menu and onMenuDismiss follows
-        // through the dismiss listener.
-        dismiss()
+        // Runs for any clicked id, so every click closes the menu; onMenuDismiss and onMenuClosed
+        // follow through the dismiss listener.
+        closeWith(reason)
     }
 
     private fun setupPopup(activity: Activity) {
@@ -88,7 +99,12 @@
             // releases need before an outside touch can dismiss a PopupWindow.
             setBackgroundDrawable(BitmapDrawable(activity.resources, null as? Bitmap))
             setOnDismissListener {
+                // Reset before calling out, so that a listener which reopens the menu from its
+                // callback does not carry this reason over to the next close.
+                val reason = closeReason
+                closeReason = CloseReason.CANCELLED
                 listener?.onMenuDismiss()
+                listener?.onMenuClosed(reason)
             }
             contentView.isFocusableInTouchMode = true
             isFocusable = true
@@ -119,14 +135,48 @@
         }
     }
 
+    /**
+     * Closes the menu on behalf of its owner; the listener gets CloseReason.DISMISSED. Does nothing
+     * when the menu is not open.
+     */
     fun dismiss() {
+        closeWith(CloseReason.DISMISSED)
+    }
+
+    /**
+     * The reason is recorded only while the popup is showing, so a call on a closed menu cannot
+     * leave a stale reason behind for the next close.
+     */
+    private fun closeWith(reason: CloseReason) {
         if (popupWindow?.isShowing == true) {
+            closeReason = reason
             popupWindow?.dismiss()
         }
+    }
+
+    /** Why the menu closed. */
+    enum class CloseReason {
+        /** The user picked the shelf edit entry. */
+        EDIT_SELECTED,
+
+        /** The user picked the reading record entry. */
+        READING_RECORD_SELECTED,
+
+        /** The owner called dismiss(). */
+        DISMISSED,
+
+        /** The user left the menu without a choice, e.g. by an outside touch or the back key. */
+        CANCELLED
     }
 
     interface ShelfMenuListener {
         fun onMenuShow()
         fun onMenuDismiss()
+
+        /**
+         * Called right after onMenuDismiss, once per close, with the reason for it. Listeners that
+         * do not need the reason can leave this out.
+         */
+        fun onMenuClosed(reason: CloseReason) {}
     }
 }
